The top-bar button's content lambda is harder to read than it needs to be. The remembered click callback is built inline in `invoke`, and it sits among locals that copy fields the call later reads directly. There is also a padding local that is never used. I want `invoke` to read as "get the callback, build the button" with exactly the same composer calls and behaviour.

Today the else branch of `invoke` starts by copying `titleItem`, `backState`, `menuState` and `moreState` into locals with the same names as the fields. It packs them into an `Object[] arr` and loops over it with `$invalidate |= $composer.h(arr[i])`. Then it runs the K / g0 remember dance inside `V(-568225417)` … `u(false)`. After that it declares `X.O_2 contentPadding = f0.r_2.a`, which nothing reads. It also copies `this.colors` into a local only to read `colors.element`. The final `f0.X_2.j` call then reads `strings`, `minWidth` and `label` straight from the fields. So half the inputs go through shadowing locals and half do not, and the remember block buries the actual button construction.

I want to pull the remember block into a private helper, `rememberOnClick($composer)`, that returns the `Function0`. The helper is a natural unit: it opens its own group with `V(-568225417)` and closes it with `u(false)`, and the rest of `invoke` only needs its result. Inside it I replace the array and loop with a single chain of `$composer.h(...)` calls joined by the non-short-circuit `|`. That keeps all four `h` calls in the same order the loop made them, and it drops an array allocation on every recomposition. I must not use `||` there. It would skip `h` calls once an earlier input reported a change, and the composer expects every input to be compared each time. The comment explaining invalidation moves with the logic and now says why `|` is used. With the remember block gone, the shadowing locals have no purpose, so the fields are read directly. The dead `contentPadding` local goes too. `f0.r_2.a(minWidth, containerColor, $composer, 12)` is still called, so nothing about colour resolution changes.

Another option is to keep everything inline and only delete the dead local. That would leave the remember group tangled with the layout code, which is the main readability cost here.

The sequence of composer calls must stay identical: `V`, four `h`, `K`, an optional `g0`, `u(false)`, then the modifier, the colours and `j`. Take flags 17, where 17 & 0x51 is 17, not 16, so the button is built. Suppose the composer reports only `moreState` as changed. The old loop calls `h` four times and ends with `$invalidate` true. The new chain also calls `h` four times, in order titleItem, backState, menuState, moreState, and gives `false | false | false | true` = true. Either way a fresh `TopBarActionLambda(titleItem, backState, menuState, moreState, 0)` is stored with `g0`. If nothing changed and `K()` is not `h0.l_2.a`, both versions return the stored callback without calling `g0`. Flags 16 with `B()` true still only call `P()`.

A test should record the calls a fake composer receives and check that the sequence and arguments match before and after. That includes all four `h` calls happening even when the first one returns true, and `g0` being skipped when nothing changed. The comment about the nested content's argument order stays accurate, because the `PermissionContentLambda` constructor call is unchanged.

@@ -55,30 +55,9 @@
         if (($changed & 0x51) == 16 && $composer.B()) {
             $composer.P();
         } else {
-            ResourceItem titleItem = this.titleItem;
-            h0.U_2 backState = this.backState;
-            h0.U_2 menuState = this.menuState;
-            h0.U_2 moreState = this.moreState;
-            Object[] arr = {titleItem, backState, menuState, moreState};
-            $composer.V(-568225417);
-            boolean $invalidate = false;
-            // One input reported as changed by h(...) is enough to set $invalidate and rebuild the
-            // TopBarActionLambda. When none changed and the slot is filled, the remembered
-            // callback is reused.
-            for (int i = 0; i < 4; i++) {
-                $invalidate |= $composer.h(arr[i]);
-            }
-            Object rememberedValue = $composer.K();
-            if ($invalidate || rememberedValue == h0.l_2.a) {
-                rememberedValue = new TopBarActionLambda(titleItem, backState, menuState, moreState, 0);
-                $composer.g0(rememberedValue);
-            }
-            $composer.u(false);
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberOnClick($composer);
             t0.m_2 modifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.a_2.h(t0.j_2.b, 12, 8), actionConfig.scaleHeight(52.0F));
-            X.O_2 contentPadding = f0.r_2.a;
-            Ref.LongRef colors = this.colors;
             long containerColor = colors.element;
             // The nested content receives titleItem, this.strings, colors and label in that order,
             // which places them in the strings, state, stateHolder and label fields that branch 0
@@ -89,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberOnClick(h0.q_2 $composer) {
+        $composer.V(-568225417);
+        // One input reported as changed by h(...) is enough to set $invalidate and rebuild the
+        // TopBarActionLambda. The non-short-circuit | keeps all four h(...) calls in order. When
+        // none changed and the slot is filled, the remembered callback is reused.
+        boolean $invalidate = $composer.h(titleItem) | $composer.h(backState) | $composer.h(menuState)
+                | $composer.h(moreState);
+        Object rememberedValue = $composer.K();
+        if ($invalidate || rememberedValue == h0.l_2.a) {
+            rememberedValue = new TopBarActionLambda(titleItem, backState, menuState, moreState, 0);
+            $composer.g0(rememberedValue);
+        }
+        $composer.u(false);
+        return (Function0) rememberedValue;
+    }
 }
